The chat database wrapper can insert, update and query rows but has no way to delete selected rows and learn how many went. Callers build delete statements by hand and run them through the generic SQL call, which reports nothing back. Add a row-deleting operation that takes a where clause with arguments and returns the number of rows removed, and document how it reports failure.

The insert and update operations in this class report their outcome through a return value. insert gives the new row id or -1, insertAll gives the last row id or -1, and update gives the affected row count or 0. Deleting is the exception. The only ways to remove rows are clearTable, which empties a whole table, and executeSql, which runs any statement and returns void. The chat message store deletes a single message by concatenating its _id into a delete string and handing it to executeSql. The caller therefore cannot tell whether a row was removed, or whether the statement failed and was only logged.

I want a delete operation that mirrors update as closely as possible: the table name, a where clause and its argument array go in, and the count from SQLiteDatabase.delete comes out as an int. I considered giving executeSql a return value, but execSQL itself returns nothing, so it cannot report a count. Changing clearTable's behaviour is not the goal either, because it deliberately wipes a table and resets its sqlite_sequence entry.

The body follows update's shape. It begins a transaction, and an inner try calls delete and marks the transaction successful. A finally ends the transaction even if delete throws, and the outer catch logs through LogUtils.logError and leaves the result at 0. As with update, a failure and a clause that matches nothing both give 0. I accept that for consistency and document it. I also log the call and its result the way insert does, so deletes show up next to inserts in the log. whereClause and whereArgs are marked @Nullable, which the file already imports. A null clause deletes every row. Unlike clearTable, it does not touch sqlite_sequence, so new _id values keep counting up. The method comment says so. If database is still null because openIfClosed failed, the NullPointerException from beginTransaction is caught by the same outer catch and the method returns 0.

The class header lists the failure values per operation: -1 for inserts, 0 for update and null for query. With a new operation that list would be incomplete, so it has to mention that delete also reports failure as 0. Existing callers are unaffected. Nothing they call changes, and moving the message store over to the new method can happen separately.

Take one existing chat_msg row with _id 42. Today, executeSql("delete from chat_msg where _id = '42'") removes it and the caller gets nothing back. With the new operation, delete("chat_msg", "_id=?", new String[]{"42"}) removes it and returns 1. Calling it again returns 0 because no row matches. A test should check both counts. It should also check that a null where clause removes all rows and returns their number, and that calling with a null or closed database returns 0 instead of throwing.

@@ -3,7 +3,7 @@
  * behind a lazily created singleton. getInstance builds the instance with the application context
  * and reopens the database on every call; the constructor alone leaves database null until
  * openIfClosed runs. Each operation catches and logs exceptions instead of throwing and reports
- * failure through its return value: -1 for inserts, 0 for update and null for query.
+ * failure through its return value: -1 for inserts, 0 for update and delete, and null for query.
  */
 package com.hk515.utils.database;
 
@@ -126,6 +126,29 @@
     }
 
     /**
+     * Deletes the rows matching whereClause inside a transaction and returns how many were removed.
+     * A null whereClause deletes every row but, unlike clearTable, leaves sqlite_sequence alone.
+     * Returns 0 both when nothing matches and when the delete throws.
+     */
+    public int delete(String tableName, @Nullable String whereClause, @Nullable String[] whereArgs) {
+        LogUtils.logInfo("db delete", tableName + "    " + whereClause);
+        int result = 0;
+        try {
+            database.beginTransaction();
+            try {
+                result = database.delete(tableName, whereClause, whereArgs);
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } catch (Exception e) {
+            LogUtils.logError("db error", "", e);
+        }
+        LogUtils.logInfo("db delete", "result " + result);
+        return result;
+    }
+
+    /**
      * Returns null if the query throws; a returned cursor belongs to the caller, who must close
      * it.
      */
